When the video item layout does not match what its binding expects, the failures are hard to read. A view with the image ID that has another type, or a root that is not a RelativeLayout, fails with a bare cast error that names no resource. An ID whose name cannot be resolved replaces the missing-view message with an unrelated resource lookup error. Asking to attach to a null parent fails with an empty null-pointer error. Each of these should say which ID or argument is at fault, what was found, and leave an error entry in the log.

Today `bind` looks up three children in a fixed order: `frame_selected`, `id_image`, `masking`. It keeps the current lookup in `id`, so the first one that comes back null is the ID reported. That part works. The weak spots are next to it. The image is cast straight to `AppCompatImageView` as it is found. If a layout variant puts a plain `ImageView` or some other view under `id_image`, the JVM throws a `ClassCastException` whose message names only the classes. The resource ID is never mentioned. The same is true of the `(RelativeLayout)view` cast at the return, which runs only once all three children have been found.

The missing-view path has a quieter problem. It calls `view.getResources().getResourceName(id)` to build its message. That call throws `Resources.NotFoundException` when the ID has no resolvable name, for example when the view's resources come from a different package or a stripped build. In that case the caller sees a resource lookup failure and never learns that a required child was missing. The real diagnosis is lost inside the step meant to report it.

`inflate` has the same problem. Its comment says a true `attachToParent` needs a non-null parent. When the parent is null, though, the only signal is a bare `NullPointerException` from `parent.addView(root)`, and nothing in it points at the argument combination.

I want each failure to keep its current exception type, so existing catch blocks and expectations behave as before, but to carry a message naming the resource and what was actually found. I also want each failure logged at error level under a fixed tag, so it shows up in logcat even when a caller swallows the exception. I add `android.util.Log` and `android.content.res.Resources` to the imports and a private `TAG` constant set to the class name.

For the casts, I first fetch the image as a plain `View`. If it is non-null but not an `AppCompatImageView`, I build a message with the described ID, the actual class name and the expected class name. I log it and throw a `ClassCastException` with that text. The root check works the same way and stays where the cast was, after `masking` is found. So the order in which problems are detected does not change: a missing `masking` is still reported before a wrong root type, just as now. I considered checking the root first, but that would change which error a doubly broken layout reports, and nothing calls for that.

For the name lookup, I add a small private helper, `describeId`. It returns `getResourceName(id)` and falls back to `"0x"` plus the hex form of the ID when `Resources.NotFoundException` is thrown. The missing-view path and the image cast message use it. When the name resolves, the `NullPointerException` text is exactly what it is today, "Missing required view with ID: " followed by the resource name. Only the unresolvable case changes: it now yields the missing-view `NullPointerException` with a hex ID instead of a `Resources.NotFoundException`. Callers can notice that difference, and it is the point of the fix. The log line also names the class of the view that was searched, which helps tell apart several inflations of the same item.

For `inflate`, I keep the null-pointer type but throw it myself when `attachToParent` is true and `parent` is null, with a message naming both, and log it first. The check sits after inflation, where the old failure happened. The `inflate(inflater)` overload passes null and false, so it never reaches the check. I update the comment above it to say the null parent is reported rather than just needed.

Two examples. Suppose a root is found with `frame_selected` present but `id_image` bound to a plain `ImageView`. Today the caller gets a `ClassCastException` naming only the two classes. With the new code the message reads "View with ID" plus the `id_image` resource name, then "is android.widget.ImageView, expected" plus the full `AppCompatImageView` class name, and an error line is logged. Now suppose `masking` is missing and its ID does not resolve. Today that ends in `Resources.NotFoundException`. With the new code it ends in "Missing required view with ID: 0x" followed by the hex value of `R.id.masking`, as a `NullPointerException`.

Tests should pin down several things. The missing-view message must stay identical when the name resolves. The hex fallback must apply when it does not. Both cast paths must throw `ClassCastException` with the resource named. A wrong root with a missing child must still report the missing child. `inflate(inflater, null, true)` must throw a `NullPointerException` with a non-empty message. A well-formed layout must still bind without logging anything.

@@ -6,6 +6,8 @@
  */
 package com.ralvifen.editor.databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,8 @@
 import unnamed.BindingRoot;
 
 public final class LayoutVideoItemBinding implements BindingRoot {
+	private static final String TAG = "LayoutVideoItemBinding";
+
 	@NonNull
 	public final RelativeLayout rootLayout;
 	@NonNull
@@ -40,22 +44,35 @@
 	public static LayoutVideoItemBinding bind(@NonNull View view) {
 		// The lookups run frame_selected, id_image, masking, and id tracks the current lookup so a
 		// miss reports the first absent ID. For example, a missing masking view yields an
-		// exception naming that resource.
+		// exception naming that resource. A view of the wrong type is reported with its ID and
+		// actual class, and every failure is logged before it is thrown.
 		int id = R.id.frame_selected;
 		View frameSelected = view.findViewById(id);
 		if (frameSelected != null) {
 			id = R.id.id_image;
-			AppCompatImageView image = (AppCompatImageView)view.findViewById(id);
-			if (image != null) {
+			View imageView = view.findViewById(id);
+			if (imageView != null) {
+				if (!(imageView instanceof AppCompatImageView)) {
+					String message = "View with ID " + describeId(view, id) + " is " + imageView.getClass().getName() + ", expected " + AppCompatImageView.class.getName();
+					Log.e(TAG, message);
+					throw new ClassCastException(message);
+				}
+				AppCompatImageView image = (AppCompatImageView)imageView;
 				id = R.id.masking;
 				View masking = view.findViewById(id);
 				if (masking != null) {
+					if (!(view instanceof RelativeLayout)) {
+						String message = "Root view of layout_video_item is " + view.getClass().getName() + ", expected " + RelativeLayout.class.getName();
+						Log.e(TAG, message);
+						throw new ClassCastException(message);
+					}
 					return new LayoutVideoItemBinding((RelativeLayout)view, frameSelected, image, masking);
 				}
 			}
 		}
 
-		String resourceName = view.getResources().getResourceName(id);
+		String resourceName = describeId(view, id);
+		Log.e(TAG, "Missing required view with ID: " + resourceName + " in " + view.getClass().getName());
 		throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
 	}
 
@@ -71,10 +88,25 @@
 	}
 
 	@NonNull
+	private static String describeId(@NonNull View view, int id) {
+		try {
+			return view.getResources().getResourceName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
+	}
+
+	@NonNull
 	public static LayoutVideoItemBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
-		// attachToParent true needs a non-null parent, since addView is called on it.
+		// attachToParent true needs a non-null parent, since addView is called on it; a null
+		// parent is logged and reported with a message naming both arguments.
 		View root = inflater.inflate(R.layout.layout_video_item, parent, false);
 		if (attachToParent) {
+			if (parent == null) {
+				String message = "attachToParent is true but parent is null for layout_video_item";
+				Log.e(TAG, message);
+				throw new NullPointerException(message);
+			}
 			parent.addView(root);
 		}
 
